A news item that arrives without a link still shows up in the BlinkFeed timeline, and tapping it leads to a meaningless address. Leave such items out and log which ones. If nothing usable remains, report no timeline, as for an empty download.

The view intent is built by appending news.getUrl() to the app's URI scheme, and nothing checks that there is a URL to append. String concatenation accepts null, so the failure is silent: the story is added to the timeline like any other, and the fault only surfaces when the user taps it. The image URL just above is probably tested for emptiness already, since an item without a picture is still worth showing. An item without a link is not.

Take a news item with index 42 and a null URL. At present its intent data is the scheme followed by the word null, APP_LINK_URL carries null, and the story goes into the timeline. With an empty string the data is the bare scheme. With the check, both cases write a debug message containing 42 and the title, and the loop moves on to the next item. An item with a non-empty URL gets exactly the intent it gets now.

I considered keeping the story and just not setting an action, but then the user has a tile that does nothing, and how BlinkFeed treats a story without an action would still have to be checked. Skipping is safe at this point because the story only joins the timeline at the addStory call at the end of the loop body. TextUtils.isEmpty covers null and the empty string; a URL of only spaces still passes, and I leave that alone.

Skipping opens a new case: a download with items, none of them usable, would produce an empty timeline. The class comment promises null rather than an empty timeline, so I apply the same rule after the loop when numOfStories() is zero. That comment also says every item becomes a Story, which has to be corrected. A test should pin down a mixed list keeping only the linked items in order, and a list of only unlinked items giving null.

@@ -1,10 +1,11 @@
 /*
  * Supplies the BlinkFeed timeline for the app. The annotation registers the plugin's name, label,
  * icon and provider class, and the nested provider builds the timeline on request. Each call
- * downloads the most-popular news list from a fixed feed URL and maps every item to a Story with
- * an id, title, publisher name, creation time, view intent and type. Items with an image URL
- * become highlighted stories with three cover sizes. When the download yields no items, the
- * provider returns null instead of an empty timeline.
+ * downloads the most-popular news list from a fixed feed URL and maps every item that has a URL
+ * to a Story with an id, title, publisher name, creation time, view intent and type. Items
+ * without a URL are logged and left out. Items with an image URL become highlighted stories with
+ * three cover sizes. When the download yields no items, or none with a URL, the provider returns
+ * null instead of an empty timeline.
  */
 package pl.dorlelor.live.service;
 
@@ -69,6 +70,11 @@
                         story.getCover().setNormalQualityImage(Util.getImageUrlWithFormat(news.getImageUrl(), NORMAL_QUALITY_FORMAT));
                         story.getCover().setLowQualityImage(Util.getImageUrlWithFormat(news.getImageUrl(), LOW_QUALITY_FORMAT));
                     }
+                    // Without a url the story would have nothing to open, so it is left out.
+                    if(TextUtils.isEmpty(news.getUrl())) {
+                        Debug.debug("Skipping story " + story.getId() + " without url: " + news.getTitle());
+                        continue;
+                    }
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("gazetanews://" + news.getUrl()));
                     intent.putExtra("APP_LINK_URL", news.getUrl()); // pass the url to the app
                     story.setAction(intent);
@@ -85,6 +91,11 @@
                     timeline.addStory(story);
                 }
                 Debug.debug("Number of stories:" + timeline.numOfStories());
+                // Every item was skipped, so there is no timeline, same as for an empty list.
+                if(timeline.numOfStories() == 0) {
+                    Debug.debug("No news item has a url, returning no timeline");
+                    timeline = null;
+                }
             }
             return timeline;
         }
